The message box is not painted while the focused component covers it, but its messages keep running. A text that arrives, or is halfway through its stay, while the box is hidden can slide in, wait and scroll out without the player ever seeing it. Please add an on/off choice that makes a shown message stand still while the box is hidden and carry on from the same point once it is visible again. It should be off by default, so screens that rely on today's timing see no difference. When it is on, the idle check may report busy for longer, and that should be documented.

Two methods disagree about when a message is on screen. draw paints only if current is set and either Clock.focused is null or the focused Component has a null enabled field. advance opens straight away with the test on state and never looks at focus. So while a focused component with a non-null enabled hides the box, the text still eases in, holds for its count, scrolls out and gives way to the next item, as the class comment describes. The message is spent although nobody could read it.

Take a text that has just been taken: state is 0, scrollX is 240, targetX is 2, and Clock.focused is a Component whose enabled is not null. Today draw paints nothing, yet the next advance enters the isZero(state) branch and moves scrollX towards 2. After enough ticks the text has gone through every stage unseen. With the hold switched on, advance returns first: scrollX is still 240 and state still 0 however many ticks pass, and the text starts sliding in on the first tick after focus goes away.

The second case is a text already resting in the box, say with timer at 12, when a component takes focus for 100 ticks. At present the stages go on during those ticks and the rest of the reading time is lost. With the hold on, timer is still 12 when the box reappears, so the player gets the remainder. I resume rather than restart the hold, because the time already counted was time the text was visible, and resuming needs no extra bookkeeping.

The test for "hidden" must be the same one draw uses, otherwise the text could freeze in plain view or run on while hidden. I therefore move the focus half of draw's condition into a private isCovered and call it from both methods. It is the exact negation of the old expression: focused not null and enabled not null. draw still checks current first, so with nothing to show, the cast to Component is not reached, just as now. What draw paints does not change, whichever way the choice is set.

One alternative is to stop calling advance from outside while something has focus. That would make every caller repeat the focus rule, and it would also stop the box from picking up its first item. Another is to freeze always, without a choice. I prefer opt-in, because isIdle depends on state and on the queue: a held text keeps it false for as long as the component stays in front. Code that waits for the box to go idle before closing that component would probably never get there. With the flag false by default, the new test in advance fails on its first operand and the method goes on to its stages as today.

The guard also requires current to be set. If nothing is shown and a message is waiting, advance can still take it while the box is covered, and the following tick then holds it at its starting position. That is harmless, since the text has not moved. It also keeps the cast in isCovered away from advance when there is no text, matching draw. One consequence to accept is that the queue is bounded, so messages arriving during a long hold probably push out older waiting ones; I leave that limit alone.

initStatics needs a decision too. It does not reset current, scrollX, timer or width, and I treat the new choice the same way: it is a preference of the program, not part of the queue's progress, so a repeat call should not silently switch it off. Its comment lists what survives, so it has to mention this as well, and the class comment should say that advance can stand still.

A test should set a text going, put a Component with a non-null enabled in Clock.focused, and tick many times. With the choice on, isIdle must stay false and the text must be drawn at the same place once focus is cleared, then run through to idle. With it off, the same ticks must let the text finish while covered. A third case should have a focused Component whose enabled is null: draw paints there, so advance must keep moving even with the choice on.

@@ -4,7 +4,8 @@
  * (tryAppend) or adds it to a bounded queue. advance is a per-tick state machine: it eases the
  * text in from the right, holds it for the item's count, scrolls it out to the left, pauses, then
  * takes the next item. draw paints the box and clips the text to it, and in side-menu layout it
- * also moves targetX, so advance follows the layout of the latest draw.
+ * also moves targetX, so advance follows the layout of the latest draw. After
+ * setHoldWhileCovered(true), advance stands still while the focused component hides a shown text.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
 	private static int targetX;
 
 	private static int boxHeight;
+
+	/**
+	 * When true, advance leaves the shown text where it is for as long as isCovered holds; false
+	 * by default, so messages run on unseen behind the focused component.
+	 */
+	private static boolean holdWhileCovered;
 
 	/**
 	 * Only texts that tryAppend does not report as merged are queued; when more than constants[6]
@@ -80,13 +87,39 @@
 		}
 	}
 
+	/**
+	 * A text held back by setHoldWhileCovered counts as not idle until it has run through its
+	 * stages, so do not wait for idle before closing the component that covers the box.
+	 */
 	public static boolean isIdle()
 	{
 		return isEqual(state, constants[16]) && isZero(queue.size());
 	}
 
+	/**
+	 * Chooses whether a shown text waits while the focused component hides the box. A held text
+	 * goes on from the same position and with the same timer once the box is visible again.
+	 */
+	public static void setHoldWhileCovered(final boolean hold)
+	{
+		holdWhileCovered = hold;
+	}
+
+	/**
+	 * True when the focused object, which the cast requires to be a Component, has a non-null
+	 * enabled field; draw then leaves the box out.
+	 */
+	private static boolean isCovered()
+	{
+		return Clock.focused != null && ((Component) Clock.focused).enabled != null;
+	}
+
 	public static void advance()
 	{
+		// With no current item there is nothing to hold, so a waiting one may still be taken; it
+		// is then held at its starting position from the next tick on.
+		if (holdWhileCovered && current != null && isCovered())
+			return;
 		if (isZero(state))
 		{
 			// Easing: each tick closes 1/constants[12] of the gap to targetX; integer truncation
@@ -185,9 +218,9 @@
             targetX = x + constants[8];
         }
 
-        // Drawn only while an item is shown and either nothing has focus or the focused object,
-        // which the cast requires to be a Component, has a null enabled field.
-        if ((current != null) && ((Clock.focused == null) || (((Component) Clock.focused).enabled == null)))
+        // Drawn only while an item is shown and the focused component does not cover the box;
+        // advance uses the same test to hold the text.
+        if (current != null && isCovered() == false)
         {
             graphics.setClip(constants[9], constants[9], Clock.width, Clock.height);
 
@@ -215,7 +248,8 @@
 
 	/**
 	 * Rebuilds the constant table and starts an empty queue in the waiting stage; current,
-	 * scrollX, timer and width are not reset, so a repeat call keeps the shown text.
+	 * scrollX, timer and width are not reset, so a repeat call keeps the shown text. The
+	 * holdWhileCovered choice is kept as well.
 	 */
 	public static void initStatics()
 	{
